After resetRetryCount, line queries started earlier can still interfere with error retries. Their completions are ignored only while the error count is zero. Once a new error has been counted, an old completion passes as current: its stale line info reaches onRetryLineInfoFetched, or it starts further queries that use up the new playback's five attempts.

A reset should end everything begun before it, whatever is retried afterwards. This includes a reset made while onRetryLineInfoFetched is running: returning false must then no longer start another query. Limits, shared counting, custom retries and public signatures stay as they are.

The weak point is the guard at the top of handleUrlResult. It returns early when currentRetryCount is 0, and the comment in resetRetryCount relies on that to drop completions of queries still in flight. A zero count, however, only says that no error has been counted since the reset. It says nothing about which query is completing, and that is what the guard needs to know.

As soon as retryBecauseOfError runs again after a reset, the count is 1 and the guard lets everything through. A completion carries its own reason, streamInfo and lineType from the time its query was started, but nothing that ties it to the period before or after the reset. The old chain therefore resumes next to the new one, and both draw on the same counter.

Take a concrete sequence. retryBecauseOfError with reason 403 counts 1 and starts query A. resetRetryCount sets the count to 0. retryBecauseOfError with reason 1005 counts 1 and starts query B. Now A completes with code 500. Under the present lines the count is 1, so A is not ignored; it calls retryBecauseOfError with reason 403, the count becomes 2, and another query goes out for the old stream.

If both chains keep failing in turn, B's first attempt is number 1, the old chain takes 2 and 4, and the new chain gets only 3 and 5. The new playback has three attempts instead of five. The two completions that follow then each find the limit reached, so onRetryExhausted is reported twice, once with 403 and once with 1005.

A successful old completion is just as bad. If A completes with code 0 instead, the callback receives onRetryLineInfoFetched with reason 403 and the old streamInfo and line info, although the caller has already reset and moved on. If the callback accepts that result, it probably continues with the wrong line. So the fix has to cover both the retry path and the callback path.

I want each chain to know which reset period it belongs to. I introduce a small private class, ErrorRetryRound, which holds the error count, and the companion object keeps the current round. resetRetryCount replaces that object with a new one. A query captures its round when it starts, and handleUrlResult compares the captured round with the current one by identity. In the sequence above, A's round is no longer current, so A is dropped without a callback and without a query.

A plain generation number next to the existing counter would also identify stale completions. But then a chain that passes the check just before a reset on another thread could still increment the shared counter just after it. With the count inside the round, such a late attempt increments only the old object. At worst that chain starts one query whose completion is dropped, or reports exhaustion once if its own five attempts were already used. The new round never loses an attempt to it, and I do not need a lock.

Another possibility is to let every new attempt supersede all earlier ones. I reject it because the counters are deliberately shared between instances, and two instances may each have a query outstanding within the same period. Cancelling one because the other started an attempt would change results nobody asked to change. Only resetRetryCount marks a boundary here, so only resetRetryCount should make older queries stale.

The public retryBecauseOfError keeps its signature and simply starts an attempt in the current round. The body moves into a private function, retryInRound, that takes the round explicitly, because follow-up attempts from handleUrlResult must stay in the round of their own query. If they went through the public function, they would read the current round again and could slip into a new one. The order of checks is kept: the limit first, then the null streamInfo, then the increment before the query.

There is a second route into the same problem. onRetryLineInfoFetched is caller code, and a reset can happen while it runs, either from inside the callback or from another thread. Today, if the callback resets and returns false after code 0, the count goes to 0 and retryBecauseOfError immediately counts 1 and sends a new query. A callback that does this every time is never limited to five attempts.

After the change, that same completion finds that its round has been replaced and stops, so no query goes out and the new round stays at 0. This is a difference a caller can notice: returning false no longer means another attempt when a reset happened in the meantime. It follows from the meaning of reset, but the comment on the callback's return value promises a retry on false, so that comment needs the exception. A caller that still wants a retry can call retryBecauseOfError after the reset.

The old zero check can go entirely. The count is incremented before the query is sent, so a completion whose round is still current always has at least one counted attempt, and a completion after a reset always has a different round. This also holds if the repository completes synchronously, because the increment comes first. The log message there has to change as well, since it states that the count is 0, which is no longer the condition.

customRetryCount stays as a plain counter. retryBecauseOfCustom runs its block directly and has no completion here that could arrive late, so it does not need a round. resetRetryCount still sets it to zero. The tests I know of set a RetryCallback, call resetRetryCount and use retryBecauseOfCustom with a lambda; all of these keep their signatures, and the callback interface gains no new method to implement.

A test should hold on to the completions passed to the repository and finish them by hand. It should start A, reset, start B, and then complete A once with 500 and once with 0, expecting neither a query nor a callback. B should then still get its full five attempts and one onRetryExhausted with its own reason. A further case should reset inside onRetryLineInfoFetched, return false and expect no query, and a control case without a reset should show that false still retries.

@@ -3,8 +3,9 @@
  * counters kept in the companion object so every instance shares them. retryBecauseOfError counts
  * an attempt, asks the line repository for fresh line info, and passes the completion to
  * handleUrlResult. handleUrlResult starts another attempt unless the code is 0 or 555 and the
- * callback accepts the result. Once the error limit is reached, onRetryExhausted is reported, and
- * resetRetryCount zeroes both counters.
+ * callback accepts the result. Once the error limit is reached, onRetryExhausted is reported.
+ * resetRetryCount zeroes both counters and opens a new round of error retries; completions and
+ * follow-up attempts that belong to an older round are dropped from then on.
  */
 package tv.athena.live.streamaudience.audience.play.cdn
 
@@ -27,9 +28,24 @@
         fun onRetryExhausted(code:Int)
 
         /**
-         * @return 是否拿到有效的线路信息，返回false时会再次走重试流程
+         * @return 是否拿到有效的线路信息，返回false时会再次走重试流程，
+         * 除非回调期间调用过resetRetryCount
          */
         fun onRetryLineInfoFetched(code: Int, reason:Int,streamInfo: StreamInfo,streamLineInfo:StreamLineInfo?) : Boolean
+    }
+
+    /**
+     * The error retries between two resets. Every query remembers the round it was started in, so
+     * a late completion can be told apart from one that belongs to the current round. Rounds are
+     * compared by identity.
+     */
+    private class ErrorRetryRound {
+
+        /**
+         * Attempts counted in this round, at most MAX_RETRY_COUNT.
+         */
+        @Volatile
+        var retryCount: Int = 0
     }
 
     /**
@@ -61,8 +77,16 @@
      * starts no query.
      */
     fun retryBecauseOfError(reason:Int,streamInfo: StreamInfo?,lineType:Int) {
-        if (currentRetryCount >= MAX_RETRY_COUNT) {
-            YLKLog.info(logTag, "retryBecauseOfError: currentRetryCount: $currentRetryCount reached max")
+        retryInRound(currentErrorRound, reason, streamInfo, lineType)
+    }
+
+    /**
+     * Counts the attempt in the given round only. Follow-up attempts pass the round of their own
+     * query, so a chain started before a reset cannot use up attempts of the round after it.
+     */
+    private fun retryInRound(round: ErrorRetryRound, reason:Int, streamInfo: StreamInfo?, lineType:Int) {
+        if (round.retryCount >= MAX_RETRY_COUNT) {
+            YLKLog.info(logTag, "retryBecauseOfError: currentRetryCount: ${round.retryCount} reached max")
 
             retryCallback?.onRetryExhausted(reason)
             return
@@ -74,39 +98,43 @@
             return
         }
 
-        YLKLog.info(logTag, "retryBecauseOfError: reason:${reason}, currentRetryCount:${currentRetryCount}")
-        // Incremented before the asynchronous query, so handleUrlResult sees a nonzero count
-        // unless a reset happened meanwhile.
-        currentRetryCount++
+        YLKLog.info(logTag, "retryBecauseOfError: reason:${reason}, currentRetryCount:${round.retryCount}")
+        // Incremented before the asynchronous query, so the attempt is already counted even if
+        // the completion arrives at once.
+        round.retryCount++
 
         streamLineRepo?.queryStreamLineInfo(streamInfo,lineType,false,object : OpQueryGearLineInfoV2.Completion {
             override fun onComplete(code: Int, msg: String?, streamLineInfo: StreamLineInfo?) {
                 // 请求streamline结束
 
-                handleUrlResult(code, reason, msg, streamLineInfo, streamInfo,lineType)
+                handleUrlResult(round, code, reason, msg, streamLineInfo, streamInfo,lineType)
             }
         }
         ,false)
     }
 
     /**
-     * 重置错误重试计数和自定义重试计数
+     * 重置错误重试计数和自定义重试计数，重置前发出的请求结果不再处理
      */
     fun resetRetryCount() {
-        YLKLog.info(logTag, "resetRetryCount: currentRetryCount = ${currentRetryCount}, customRetryCount:$customRetryCount")
-
-        // A zero count also makes handleUrlResult drop completions of queries still in flight.
-        currentRetryCount = 0
+        YLKLog.info(logTag, "resetRetryCount: currentRetryCount = ${currentErrorRound.retryCount}, customRetryCount:$customRetryCount")
+
+        // The new round starts at zero. It also makes handleUrlResult drop completions of queries
+        // still in flight, even if another error has been counted by the time they arrive.
+        currentErrorRound = ErrorRetryRound()
         customRetryCount = 0
     }
 
-    private fun handleUrlResult(code: Int, reason:Int, msg: String?, streamLineInfo: StreamLineInfo?, streamInfo: StreamInfo,lineType: Int) {
+    /**
+     * @param round 发出该请求时所在的重试轮次
+     */
+    private fun handleUrlResult(round: ErrorRetryRound, code: Int, reason:Int, msg: String?, streamLineInfo: StreamLineInfo?, streamInfo: StreamInfo,lineType: Int) {
         YLKLog.info(logTag, "handleUrlResult: $code, msg:$msg, reason:$reason, info:$streamLineInfo")
 
-        // currentRetryCount为0时忽略这个请求
-
-        if (currentRetryCount == 0) {
-            YLKLog.info(TAG, "handleUrlResult: currentRetryCount is 0 do nothing")
+        // 请求发出后调用过resetRetryCount时忽略这个请求
+
+        if (round !== currentErrorRound) {
+            YLKLog.info(TAG, "handleUrlResult: retry count was reset after the query started, do nothing")
 
             return
         }
@@ -124,7 +152,7 @@
         // For example, code 500 starts another query and uses one more of the five attempts.
         if (!isLineFetched) {
             // 请求失败再次重试
-            retryBecauseOfError(reason, streamInfo,lineType)
+            retryInRound(round, reason, streamInfo, lineType)
         } else {
             // 调用hook, 判断是否拿到有效的线路信息
             val retryRes = retryCallback?.onRetryLineInfoFetched(code,reason,streamInfo,streamLineInfo)?:false
@@ -135,7 +163,15 @@
 
             if (!retryRes)
             {
-                retryBecauseOfError(reason, streamInfo,lineType)
+                // The callback, or another thread while it ran, may have called resetRetryCount.
+                // That ends this chain too, so a rejected result starts no further query.
+                if (round !== currentErrorRound) {
+                    YLKLog.info(logTag, "handleUrlResult: retry count was reset during the callback, do nothing")
+
+                    return
+                }
+
+                retryInRound(round, reason, streamInfo, lineType)
             }
         }
     }
@@ -151,7 +187,7 @@
 
         // 计数在所有实例间共享
         @Volatile
-        private var currentRetryCount: Int = 0
+        private var currentErrorRound: ErrorRetryRound = ErrorRetryRound()
 
         @Volatile
         private var customRetryCount: Int = 0
